The device-history tests only ever have one user writing. A chat message and a search term are stored, then a different user logs in who neither chats nor searches. Nothing shows what happens when that next user leaves records of their own, which is the normal case on a shared phone. We want coverage for two users who both chat with the same friend and both search. Each must read back only their own message, whichever of them is logged in, while the search history lists the terms of both. The existing checks should stay as strict as they are.

The present scenario stores one message, "只给你看", for the user logged in as 13800000292, types "脐橙" into the search screen, and then logs in 13800000293. That later user is purely a reader. The test checks that the first message cannot be found under the new login and that the old search term still has a row, but the new user never sends a message and never presses the search button.

That leaves a gap in both halves of the rule. A shared search history means more than surviving a login: the next user's terms must join the earlier ones. A chat history per user means more than hiding the first user's message from a newcomer: the newcomer's messages must also stay hidden when the first user returns. Only the first half of each statement is exercised now.

A concrete case shows it. Suppose the search history were emptied whenever a new user pressed search. With the present lines, "脐橙" is typed under 13800000292, 13800000293 logs in and merely opens the screen, the row for "脐橙" is there, and the test passes. In the new scenario 13800000296 searches for "蜜柚" after 13800000295 has searched for "脐橙", and both rows are required, so the lookup of "脐橙" would catch that fault.

The chat side works the same way. I let 13800000295 store "第一份" and 13800000296 store "第二份", both in a conversation with the same friend. While 13800000296 is logged in, the first key must give null and the second must give "第二份". After 13800000295 logs in again, the first key must give "第一份" and the second must give null. Today there is only one key, so the direction from the later user back to the earlier one is never asked about. Using one common friend is deliberate: it makes the logged-in user the thing that differs, instead of letting two different conversations explain the separation.

I prefer a test of its own over stretching the existing one. The existing scenario has a clear meaning, a user who has written nothing looks at what the previous user left, and that is still worth holding on to. If the later user also wrote there, a failure would be harder to place. The new scenario uses its own phone numbers, so the two do not lean on each other's accounts.

The cost of a second scenario is repetition. Sending a message means making the two users friends, opening ChatActivity with the lUserId extra, calling sendNews, taking sKey from the reply and waiting for storage. Searching and opening the history list need a few lines each as well. Copying all of that would bury the checks, so I move these three sequences into small private helpers that both scenarios use. The existing test keeps its values, its order and every one of its assertions; only the setup reads shorter. The explanations about the reply and about the wait move along with the code they describe.

The wait deserves care, because null checks are easy to satisfy by accident. If the second message were not yet stored when the first user logs back in, finding nothing under its key would prove nothing. The helper therefore returns the key only after ChatDao.getChat finds the message under the user who is logged in at that moment. The new scenario also reads "第二份" back before switching users, so the later null has a positive counterpart. The login happens while the helper's arguments are evaluated, which puts it before the friendship and the chat screen, the same order the existing test has.

For the history list I look up both terms on a freshly opened search screen, not on the one where the second term was typed, so the rows have to come from what was kept. I do not check their order or the total number of rows, since the rule at stake is only that the history belongs to the device. The two terms share no characters, so a row lookup cannot take one for the other even if it matched on part of the text.

One assumption remains: the reply to sendNews probably carries a different sKey for each message. If the two keys were ever equal, the null check for the first key would fail loudly under the second user instead of passing silently, so the mistake would not hide. The description at the top of the file also needs a sentence about the new scenario, because it currently accounts for only two tests. The tag rename test keeps its checks exactly as they are.

@@ -2,7 +2,7 @@
  * Checks that a chat message stored on the device can be read only while the user who received it
  * is logged in, and that a search term typed by one user is still listed in the search history
  * after a different user logs in. A second test renames a stored tag through TagLibDao and checks
- * that only the new name still exists.
+ * that only the new name still exists. A third test lets two users chat and search in turn.
  */
 package com.dradano.dal;
 
@@ -41,25 +41,14 @@
     public void searchHistoryStaysAcrossUsersWhileChatsStayWithTheirUser() throws Exception {
         String he = Chats.user("13800000291", "小明");
         String me = Wallets.login("13800000292");
-        Chats.friends(me, he);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("lUserId", he);
-        Robolectric.buildActivity(ChatActivity.class, intent).setup();
-        // Chats.call passes the completion callback into sendNews and returns the reply, whose
-        // sKey entry is the key every later ChatDao lookup uses.
-        String sKey = Chats.call(done -> ChatCallBack.sendNews(he, me, 1, "只给你看", done)).get("sKey").toString();
-        // Polls until the message is stored, so the null check after the user switch cannot pass
-        // just because the message was never written.
-        waitFor(() -> ChatDao.getChat(sKey) != null);
-        SearchProductActivity search = Robolectric.buildActivity(SearchProductActivity.class).setup().get();
-        type(search, R.id.eT_SearchContent, "脐橙");
-        click(search, R.id.btn_Search);
+        String sKey = storeChat(he, me, "只给你看");
+        searchFor("脐橙");
 
         Wallets.login("13800000293");
         // The same key finds nothing under another user, because chat storage goes with the
         // logged-in user.
         assertNull(ChatDao.getChat(sKey));
-        SearchProductActivity again = Robolectric.buildActivity(SearchProductActivity.class).setup().get();
-        RecyclerView history = again.findViewById(R.id.rV_HistorySearch);
+        RecyclerView history = openSearchHistory();
         // Chats.row serves as the assertion that the rebuilt history list holds a row with the
         // term the earlier user typed.
         Chats.row(history, "脐橙");
@@ -68,6 +57,26 @@
         // Logging the first user back in makes the stored message readable again, with its content
         // unchanged.
         assertEquals("只给你看", ChatDao.getChat(sKey).getSContent());
+    }
+
+    @Test
+    public void twoUsersShareTheSearchHistoryButNotTheirChats() throws Exception {
+        String he = Chats.user("13800000294", "好友");
+        String firstKey = storeChat(he, Wallets.login("13800000295"), "第一份");
+        searchFor("脐橙");
+        String secondKey = storeChat(he, Wallets.login("13800000296"), "第二份");
+        searchFor("蜜柚");
+
+        // The second user reads only their own message, but finds the search terms of both.
+        assertNull(ChatDao.getChat(firstKey));
+        assertEquals("第二份", ChatDao.getChat(secondKey).getSContent());
+        RecyclerView history = openSearchHistory();
+        Chats.row(history, "脐橙");
+        Chats.row(history, "蜜柚");
+
+        Wallets.login("13800000295");
+        assertEquals("第一份", ChatDao.getChat(firstKey).getSContent());
+        assertNull(ChatDao.getChat(secondKey));
     }
 
     @Test
@@ -81,4 +90,28 @@
         assertEquals(1, TagLibDao.isExists("赣南脐橙"));
         assertEquals(0, TagLibDao.isExists("脐橙"));
     }
+
+    private static String storeChat(String he, String me, String text) throws Exception {
+        Chats.friends(me, he);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("lUserId", he);
+        Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        // Chats.call passes the completion callback into sendNews and returns the reply, whose
+        // sKey entry is the key every later ChatDao lookup uses.
+        String sKey = Chats.call(done -> ChatCallBack.sendNews(he, me, 1, text, done)).get("sKey").toString();
+        // Polls until the message is stored, so a null check after a user switch cannot pass
+        // just because the message was never written.
+        waitFor(() -> ChatDao.getChat(sKey) != null);
+        return sKey;
+    }
+
+    private static void searchFor(String term) throws Exception {
+        SearchProductActivity search = Robolectric.buildActivity(SearchProductActivity.class).setup().get();
+        type(search, R.id.eT_SearchContent, term);
+        click(search, R.id.btn_Search);
+    }
+
+    private static RecyclerView openSearchHistory() {
+        SearchProductActivity search = Robolectric.buildActivity(SearchProductActivity.class).setup().get();
+        return search.findViewById(R.id.rV_HistorySearch);
+    }
 }
